The payment dialog only shows the order number before the user taps "确认支付". It never shows how much the order costs, so the user confirms a payment without seeing the amount. Screens that know the price cannot pass it to the dialog.

Wanted: a caller that knows the amount due can hand it over, and the dialog then shows it under the order number in yuan with two decimals. Callers that do not pass an amount must see exactly what they see today. The answers the dialog gives on confirm, cancel or back must not change.

Today the constructor takes a context, an order id and a `ResultAction`. It fills `pay_dialog_order_id` with "订单号：" followed by the id, or with nothing after the label when the id is null. That single line is all the user sees of the order before tapping confirm. The class has no way to receive a price. That is a gap in what a payment confirmation should show. The order screen and the other-order screen both build the dialog with this three-argument form, and they already know which order they are paying. They probably know its price as well.

I want the amount in the same text view, on a second line. The layout has only the order-id text view, and adding a view would mean changing resources outside this class. A line break inside the existing text needs nothing new. A test can also read it straight from `pay_dialog_order_id`.

I take the amount in fen, the smallest unit, as a `long`. A `double` in yuan would invite rounding artefacts like 12.499999 on screen. Integer fen can be formatted exactly with plain division and remainder. I do not use `String.format`, because its output depends on the locale.

The existing constructor must keep its signature and its behaviour. Callers and tests rely on it, and one test waits for the latest dialog to be a `PayDialog`. So the three-argument constructor delegates to a new four-argument one and passes an "unknown amount" value. That value is a public constant, `AMOUNT_UNKNOWN`, equal to -1. I treat any negative amount as unknown, so a caller that passes a bad value gets today's plain text rather than something like "¥0.0-5". Zero is a real amount and shows as "¥0.00".

The text is built by a small package-private static helper, `buildInfoText`. A second helper, `formatYuan`, does the fen-to-yuan conversion. Both are static and free of Android types, so a plain unit test can pin them without starting a dialog. `buildInfoText` keeps the old null handling for the order id word for word, which keeps the three-argument path byte-identical to today. I also add a getter for the amount so a test that finds the dialog can check what it was given.

Here is the three-argument path with order id "A1001". Today the text reads "订单号：A1001", and afterwards it reads exactly the same, because the amount is -1 and the second line is skipped. With the new constructor and amount 1250, the text becomes "订单号：A1001", a line break, then "金额：¥12.50". With amount 5 and a null id, it becomes "订单号：", a line break, then "金额：¥0.05". The padding on the fen part matters here: without it, 5 fen would show as "0.5".

The payment flow itself does not change. `pay()` still dismisses the dialog and guards on `answered`. It still answers fail(-2, …) for an empty id. With no test override it still answers fail(-1, …), and with an override it still answers success, cancel or fail with the given values. The amount never enters that logic. It is display only, and I do not want it to turn into a check or into data passed along with the answer. The cancel button and the back key keep going through `answerCancel`.

`formatYuan` assumes a non-negative input. `buildInfoText` only calls it when the amount is zero or more, so the remainder is never negative in practice. Very large amounts only mean a long yuan part. There is no overflow in the division or the remainder.

The class comment above the class currently says the dialog shows the order number. I extend it to mention the optional amount so it stays accurate. The file-level note about how confirm and cancel answer remains true and needs no change.

A test should pin several things. `buildInfoText` with a negative amount returns exactly the old single-line text, including for a null id. Amount 0 gives "¥0.00", 5 gives "¥0.05", 1250 gives "¥12.50", and 100 gives "¥1.00". A dialog built with the four-argument constructor shows the two-line text in `pay_dialog_order_id` and reports the amount through the getter. Existing tests that set the result with `setResultForTest` should pass unchanged.

Wiring the two order screens to pass their price is left to those screens. This class only has to accept the amount and show it.

@@ -16,7 +16,7 @@
 import com.bravinix.app.activity.R;
 
 /**
- * 订单支付对话框：显示订单号，确认后向支付服务请求支付，并把结果回调给ResultAction。
+ * 订单支付对话框：显示订单号（以及调用方给出的应付金额），确认后向支付服务请求支付，并把结果回调给ResultAction。
  */
 public class PayDialog extends Dialog {
 
@@ -38,6 +38,9 @@
 	private static Integer testCode;
 	private static String testInfo;
 
+	/** 金额未知：对话框只显示订单号（任何负数都按未知处理） */
+	public static final long AMOUNT_UNKNOWN = -1;
+
 	/**
 	 * For tests only: makes every PayDialog answer "确认支付" with the given result
 	 * (1 success, 0 cancel, negative fail(code, info)); null restores the unpaid answer.
@@ -49,16 +52,26 @@
 
 	private final String orderId;
 	private final ResultAction action;
+	/** 应付金额，单位为分；负数表示未知 */
+	private final long amountFen;
 	private boolean answered = false;
 
 	public PayDialog(Context context, String orderId, ResultAction action) {
+		this(context, orderId, AMOUNT_UNKNOWN, action);
+	}
+
+	/**
+	 * @param amountFen 应付金额，单位为分；传AMOUNT_UNKNOWN（或任何负数）时不显示金额
+	 */
+	public PayDialog(Context context, String orderId, long amountFen, ResultAction action) {
 		super(context, R.style.MyDialog);
 		this.orderId = orderId;
+		this.amountFen = amountFen;
 		this.action = action;
 		setContentView(R.layout.dialog_pay);
 		getWindow().getAttributes().dimAmount = 0.3f;
 
-		((TextView) findViewById(R.id.pay_dialog_order_id)).setText("订单号：" + (orderId == null ? "" : orderId));
+		((TextView) findViewById(R.id.pay_dialog_order_id)).setText(buildInfoText(orderId, amountFen));
 		findViewById(R.id.pay_dialog_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,4 +120,31 @@
 			action.cancel();
 		}
 	}
+
+	/**
+	 * @return 应付金额，单位为分；负数表示未知
+	 */
+	public long getAmountFen() {
+		return amountFen;
+	}
+
+	/**
+	 * 对话框上显示的订单信息：订单号；金额已知时另起一行显示金额（元，保留两位小数）。
+	 */
+	static String buildInfoText(String orderId, long amountFen) {
+		String text = "订单号：" + (orderId == null ? "" : orderId);
+		if (amountFen >= 0) {
+			text += "\n金额：¥" + formatYuan(amountFen);
+		}
+		return text;
+	}
+
+	/**
+	 * 把以分为单位的非负金额格式化为元，例如 1250 -> "12.50"，5 -> "0.05"。
+	 */
+	static String formatYuan(long amountFen) {
+		long yuan = amountFen / 100;
+		long fen = amountFen % 100;
+		return yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
 }
